When a list row's name contains a money tag such as "<$|2*100|>", the row is laid out by the wrong width. The width worked out when the item is initialised, or renamed with setName, counts the raw markup characters, but painting shows only the amount plus the money symbol. Rows can therefore scroll when the text actually fits, stop scrolling early, or sit off centre.

The stored width should be the width that is actually painted, with each tag counted as what it draws. Names without tags must keep exactly today's width and layout. Setting up a row must never fail on malformed tag text.

Today the row width comes from a plain loop in Init. It sums Defaults.sf.stringWidth over every non-null segment of name and stores the total in NameLen. setName does the same for its single segment. The field comment says this outright: the width is measured on the raw text including any tag markup. Painting works differently. paintColorTagString cuts each segment at every "<$|", draws the plain text in between, and hands each tag body to drawListItemTagStr. For a money tag, drawListItemTagStr advances by the width of the amount after '*' plus 24, not by the width of the markup. So whenever a segment carries a tag that is closed by '>', NameLen and the painted width disagree.

That matters because NameLen decides the layout. The class header says draw uses it to choose between centering, plain left alignment and horizontal scrolling for the focused row. Take the name {"Price <$|2*100|>"} and assume a font where every character is 6 pixels wide. The raw string is 16 characters, so NameLen is 96. What is painted is "Price " (36), then the amount "100" (18) plus 24, which comes to 78. In a row 80 pixels wide with no icon, the old 96 exceeds the row, so the focused row probably scrolls text that in fact fits. The unfocused row is also left aligned instead of centered. With 78, the text fits and centering gives (80 - 78) >> 1 = 1. Tags that paint nothing make things worse. "<$|ab|>" has a middle part of only two characters, so drawListItemTagStr returns 0 and draws nothing, yet its seven markup characters still count toward NameLen.

One obvious fix is a second, separate measuring routine that parses the markup and adds widths. I don't want that. The painting walk has several subtle paths, and a parallel parser would drift from it. A tag with no closing '>' stops the scan, and the rest of the segment is painted plainly from its '<', markup and all. A tag body with only one bar, like "$|ab", is drawn as plain text without its angle brackets. A short middle part draws nothing. A measuring copy would have to reproduce each of these, and any later change to painting would silently break layout again.

Instead I let the painting walk measure itself. paintColorTagString now returns how far it advanced, which is x minus startX at the end. It treats a null Graphics as "measure only": it skips every UtilGraphics.drawString and never reads the color array, but advances x by the same widths. drawListItemTagStr gets the same convention. With a null g, it skips g.drawString and the clip test and returns the width it would have returned when painting. That makes the measurement exactly the painting's advance, by construction. It also explains why the two-character and one-bar cases come out right without any special handling.

The color array needs care. Init may be given a null color, and setName leaves Color alone while replacing the name. So the measuring pass must not index color at all. The two plain-text draws are now inside "if (g != null)". The call into drawListItemTagStr passes 0 instead of color[index] when g is null. The color is only used for painting, so the 0 never reaches the screen.

The money branch needs the most care. When painting, it parses the digits before '*' with Byte.parseByte and the amount with Integer.parseInt. Non-numeric text throws NumberFormatException, and text without a '*' makes substring(0, -1) throw. Today those failures can only happen in draw. If measuring went through the same parsing, Init and setName would start throwing on tags that merely look malformed, which the callers don't expect. So the measuring path takes only content.substring(str_index + 1) and its stringWidth, then adds the same 24. When '*' is missing, indexOf gives -1, the substring starts at 0, and nothing throws. The painting path keeps its parsing and its clip check exactly as they are, so draw fails the same way as before on bad input.

A small helper, measureName, wraps this. It returns 0 for a null name array and otherwise calls paintColorTagString(0, 0, str, null, null). Init now sets NameLen = measureName(name) in its non-null branch. setName sets it from the new one-element array. A null name there produces { null }, whose only segment is skipped, so NameLen stays 0 as before. The branch where name is null in Init still leaves NameLen untouched, just as it does today.

Names without tags must not change by a pixel. For a tag-free segment, indexOf("<$|") returns -1. The loop then sets str_next_index to str_index, which is 0, and breaks. The tail paints substring(0), the whole segment, and advances by its stringWidth. That is exactly the per-segment term the old loop added. An empty segment advances by nothing, since 0 < 0 fails, and stringWidth of an empty string contributes nothing either. So for every list without money tags NameLen is the same, and so is every layout decision made from it.

For segments with tags, NameLen is now a sum of pieces: the text before a tag, the tag's own width, and the text after it. That is what the painting's x really advances by. It differs from measuring the joined text only if the font kerned across those boundaries. The painting already lays the pieces out at those summed offsets, so matching it is the right target anyway.

Only the caller-visible number changes. The public members Color, HighColor, selectFlag and use keep their meaning, and so do Init, setName, setChoice, setColor and setHighColor and their signatures. The list code still creates items with new ListItem(this) and reads rows back as ListItem arrays, and nothing it passes in changes. paintColorTagString moves from void to int, but it is private, and the calls inside draw can ignore the result. drawListItemTagStr keeps its signature and simply accepts a null g.

Several comments need mending. The class header should say the width is the painted one with tags counted as what they draw. The NameLen field comment currently states the raw-markup rule, which becomes false, so it now spells out the painted rule: stringWidth for plain text, the amount's width plus 24 for a money tag, 0 for a tag that paints nothing. drawListItemTagStr's javadoc and its leading comment gain the null-g meaning. paintColorTagString's javadoc gets a return description. The setName javadoc notes that it measures the same way Init does.

A test should pin several cases. "Price <$|2*100|>" must give NameLen equal to the width of "Price " plus the width of "100" plus 24. "<$|ab|>" must contribute 0. An unclosed "<$|2*100" must be measured as its full raw text, because painting draws it plainly. A single-bar "<$|ab>" must count as the width of "$|ab". A tag-free multi-segment name must equal the old stringWidth sum, including a null segment in the middle. Init with color null and a tagged name must not throw. Neither must setName with "<$|x*y|>", even though drawing that row would still throw NumberFormatException. Finally, measuring must never touch a Graphics, which is guaranteed by passing null: any accidental use would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a UI list and paints it: an optional icon followed by a name made of text
  * segments, each with its own color, which may embed tags such as "<$|2*100|>" that are painted
- * through UtilGraphics.paintMoneyOther. Init stores the content and precomputes the total name
- * width. draw uses that width to choose between centering, plain left alignment and, for the
+ * through UtilGraphics.paintMoneyOther. Init stores the content and precomputes the width the
+ * name takes once painted, tags counted as what they draw. draw uses that width to choose
+ * between centering, plain left alignment and, for the
  * focused row, horizontal scrolling driven by the tick counter. paintColorTagString walks the
  * segments and hands each tag body to drawListItemTagStr, and draw ends by adding a check box when
  * selectFlag is set.
@@ -39,8 +40,9 @@
     int keyColor;// key的颜色
     private boolean Center;
     /**
-     * Sum of stringWidth over all non-null segments, measured on the raw text including any tag
-     * markup; draw compares it with the row width.
+     * Width of all non-null segments as painted: plain text by stringWidth, each money tag by the
+     * width of its amount plus 24, a tag that paints nothing as 0; draw compares it with the row
+     * width.
      */
     private int NameLen;
     /**
@@ -109,12 +111,9 @@
             NameDetail = null;
             Color = null;
         } else {
-            NameLen = 0;
-            for (byte index = 0; index < name.length; index++) {
-                if (name[index] != null) {
-                    NameLen += Defaults.sf.stringWidth(name[index]);
-                }
-            }
+            // Measured as painted: a money tag counts as its amount plus the symbol, not as its
+            // markup, so centering and scrolling line up with what is drawn.
+            NameLen = measureName(name);
         }
 
         if (NameDetail != null) {
@@ -158,7 +157,7 @@
      * @param x
      * @param y
      * @param color
-     * @param g
+     * @param g  画笔；为 null 时只计算宽度，不绘制
      * @return 字符宽度
      */
     private int drawListItemTagStr(String str, int x, int y, int color,
@@ -167,13 +166,16 @@
         // part is "2*100", num becomes 2 and content "100", paintMoneyOther gets 100 and 2, and
         // the width returned is the width of "100" plus 24. Text with no bar, or only one, is
         // drawn plainly; any other head, or a middle part of two characters or fewer, draws
-        // nothing and returns 0.
+        // nothing and returns 0. With a null g the same width comes back without anything being
+        // drawn or parsed as a number.
         int width = 0;
         if (str != null) {
             int str_index = str.indexOf("|");
 
             if (str_index == -1) {
-                g.drawString(str, x, y, 0);
+                if (g != null) {
+                    g.drawString(str, x, y, 0);
+                }
                 width = Defaults.sf.stringWidth(str);
             } else {
                 String head = str.substring(0, str_index);
@@ -185,16 +187,22 @@
                             if (str_next_index - str_index > 2) {
                                 String content = str.substring(str_index, str_next_index);
                                 str_index = content.indexOf("*");
-                                // The digits before '*' are parsed as a byte and the rest below as
-                                // an int; non-numeric text throws NumberFormatException.
-                                byte num = Byte.parseByte(content.substring(0,str_index));
-                                content = content.substring(str_index+1);
-                                width = Defaults.sf.stringWidth(content);
-                                // The money is painted only if the full 20 pixel row lies inside
-                                // the vertical clip; its width counts either way.
-                                if (y >= g.getClipY()
-                                        && y + 20 <= g.getClipY() + g.getClipHeight()) {
-                                    UtilGraphics.paintMoneyOther(null, Integer.parseInt(content), x, y, num, color, g);
+                                if (g == null) {
+                                    // Measuring only: nothing is parsed, so malformed tag text
+                                    // cannot throw while a width is being worked out.
+                                    width = Defaults.sf.stringWidth(content.substring(str_index + 1));
+                                } else {
+                                    // The digits before '*' are parsed as a byte and the rest below as
+                                    // an int; non-numeric text throws NumberFormatException.
+                                    byte num = Byte.parseByte(content.substring(0,str_index));
+                                    content = content.substring(str_index+1);
+                                    width = Defaults.sf.stringWidth(content);
+                                    // The money is painted only if the full 20 pixel row lies inside
+                                    // the vertical clip; its width counts either way.
+                                    if (y >= g.getClipY()
+                                            && y + 20 <= g.getClipY() + g.getClipHeight()) {
+                                        UtilGraphics.paintMoneyOther(null, Integer.parseInt(content), x, y, num, color, g);
+                                    }
                                 }
                                 width += 24;
                             }
@@ -202,7 +210,9 @@
                     }
 
                 } else {
-                    g.drawString(str, x, y, 0);
+                    if (g != null) {
+                        g.drawString(str, x, y, 0);
+                    }
                     width = Defaults.sf.stringWidth(str);
                 }
             }
@@ -228,9 +238,23 @@
     }
 
     /**
+     * Width the name takes on screen, measured by the same walk that paints it, so tags count as
+     * what they draw rather than as their markup. 0 when there is no name.
+     */
+    private int measureName(String[] str) {
+        if (str == null) {
+            return 0;
+        }
+        return paintColorTagString(0, 0, str, null, null);
+    }
+
+    /**
      * 带颜色标签的多段文本，各段依次横向绘制
-     */
-    private void paintColorTagString(int startX, int y, String[] str,
+     *
+     * @return the total width advanced; with a null g nothing is drawn and color is not read, so
+     *         the same call measures the text
+     */
+    private int paintColorTagString(int startX, int y, String[] str,
             int[] color, Graphics g) {
         // x carries over from segment to segment, so all segments form one line starting at
         // startX.
@@ -248,19 +272,22 @@
                         if (str_next_index > str_index) {
                             String paintString = str[index].substring(
                                     str_index, str_next_index);
-                            UtilGraphics.drawString(paintString, x, y,
-                                    Defaults.TOP_LEFT,
-                                    -1,
-                                    color[index], g);
+                            if (g != null) {
+                                UtilGraphics.drawString(paintString, x, y,
+                                        Defaults.TOP_LEFT,
+                                        -1,
+                                        color[index], g);
+                            }
                             x += Defaults.sf.stringWidth(paintString);
                         }
                         int colorindex = str[index].indexOf(">",
                                 str_next_index);
                         if (colorindex > 0) {
+                            // color is only read when painting; a measuring pass may have none.
                             x += drawListItemTagStr(str[index].substring(
                                                     str_next_index + 1,
                                                     colorindex), x, y,
-                                            color[index], g);
+                                            g == null ? 0 : color[index], g);
                             str_index = colorindex + 1;
                         } else {
                             // A tag with no closing '>' ends the scan; str_next_index still points
@@ -276,13 +303,16 @@
                 // Paints whatever follows the last tag, or the whole segment if it had none.
                 if (str_next_index < str[index].length()) {
                     String paintString = str[index].substring(str_next_index);
-                    UtilGraphics.drawString(paintString, x, y,
-                            Defaults.TOP_LEFT,
-                            -1, color[index], g);
+                    if (g != null) {
+                        UtilGraphics.drawString(paintString, x, y,
+                                Defaults.TOP_LEFT,
+                                -1, color[index], g);
+                    }
                     x += Defaults.sf.stringWidth(paintString);
                 }
             }
         }
+        return x - startX;
     }
 
     /**
@@ -462,12 +492,12 @@
     }
     
     /**
-     * Replaces the name with a single segment and remeasures it; the color arrays keep their size,
-     * so painting uses only their first entry.
+     * Replaces the name with a single segment and remeasures it as painted, the same way Init
+     * does; the color arrays keep their size, so painting uses only their first entry.
      */
     public void setName(String name) {
         this.name = new String[] { name };
-        NameLen = name != null ? Defaults.sf.stringWidth(name) : 0;
+        NameLen = measureName(this.name);
     }
 
     public String[] getName() {
